In the settings recolour test, the value expected for each picked label is worked out far from the list of picks, and any unrecognised label silently gets the palette's value. Each pick should state its own expected value, so that cases are easy to read and extend safely.

The loop walks over pairs of a label and a `stored` lambda that reads the matching preference. The value the preference must reach is not in that list. After `click(activity, label)`, a `when (label)` maps the same strings to values a second time, so every case is described in two places that have to agree. The last branch is an `else`, which means "Vibrant" is never named there and any label added later inherits its expected value of 2.

I put the expected value into the list entry itself, using `Triple` from the standard library, and destructure it as `label`, `expected` and `stored`. The `when` then has nothing left to do. Replacing `else` with a "Vibrant" branch plus an error would catch a forgotten label, but it would keep the labels duplicated. A dedicated case class would give the fields names, but the destructuring already does that for three entries used in one loop.

The static type needs care. `expected` is declared as `Any` today, so that `assertEquals` compares with `equals` and the number types count. I spell out `Triple<String, Any, () -> Any>` on `listOf` to keep that, and move the comment about it next to the values. The entries stay in the same order, because each pass is compared with the screenshot from the pass before.

For "Teal", the present lines pick `0xFF00897B.toInt()` through the first branch, and the new lines read the same Int from the entry. For "High", both give the Double 1.0. The difference shows with a new label for another contrast: today it falls into `else` and expects the Int 2, which a stored Double can never equal, so the polling runs through all 100 passes before a misleading failure. With the new lines, an entry without an expected value does not compile. The polling and the assertion on `stored()` keep working on the same values, so no check becomes weaker.

@@ -53,10 +53,12 @@
 
         // The order matters, because each pass compares against the screenshot left by the pass
         // before. Each pass first clicks the third tab from the left.
-        for ((label, stored) in listOf<Pair<String, () -> Any>>(
-            "Teal" to { prefs.seedColor.get() },
-            "High" to { prefs.contrast.get() },
-            "Vibrant" to { prefs.paletteStyle.get() },
+        // The expected values are typed Any, so assertEquals uses equals: the stored contrast must
+        // be a Double 1.0 and the palette an Int 2.
+        for ((label, expected, stored) in listOf<Triple<String, Any, () -> Any>>(
+            Triple("Teal", 0xFF00897B.toInt(), { prefs.seedColor.get() }),
+            Triple("High", 1.0, { prefs.contrast.get() }),
+            Triple("Vibrant", 2, { prefs.paletteStyle.get() }),
         )) {
             // the Settings tab
             nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
@@ -67,13 +69,6 @@
             drawn(activity)
             idle()
             click(activity, label)
-            // Typed Any, so assertEquals uses equals: the stored contrast must be a Double 1.0 and
-            // the palette an Int 2.
-            val expected: Any = when (label) {
-                "Teal" -> 0xFF00897B.toInt()
-                "High" -> 1.0
-                else -> 2
-            }
             // Up to 100 polls; once the value matches, the remaining passes do nothing.
             repeat(100) { if (stored() != expected) { idle(); Thread.sleep(10) } }
             assertEquals(expected, stored())
